Restoring the alarm flags (EEPROM failure, input/output range, RTD errors) to their default of 0 is only possible through the full factory reset. That reset also overwrites the Modbus, output and measurement settings. Clearing just the alarm flags should be possible on its own.

Today the seven alarm flags, _FAILEEPROM through _RTDTHIRDWIREERROR, go back to 0 only inside setFactoryDefault. The same method also sets mbAddr to 1, mbBaud to 3, Outstart to 4000, Outstop to 20000, and much more. Elsewhere in the program these flags are filled from checkboxes and from a register read through bit masks such as valuesAlarmSetting[0] & 0x0001. So they behave as a group of their own. Code that wants them all back at 0 either copies the seven assignments or calls the full reset and loses the user's Modbus and output configuration.

I want a public static method beside the fields that zeroes exactly these seven flags. setFactoryDefault then calls it in place of its inline block. That keeps one list of the flags, so a future flag cannot be reset in one path and forgotten in the other. I considered a method that only reports whether any flag is set. It would not help a caller that needs a clean slate, and a bitmask composer would have to guess bit positions that this class does not define.

Only the seven flags belong in the new method. alarmStatusValue is deliberately not part of it. setFactoryDefault sets it to alarmStatus[0], which is 40149, not 0, and it is a table value rather than a flag. alarmTreshold and alarmHysteresis stay in setFactoryDefault too. The comment inside setFactoryDefault stays true, because every flag from _FAILEEPROM to _RTDTHIRDWIREERROR is still cleared there, now through the call. The order of the reset does not change in any way a caller could notice.

Take a state where _INPUTOVERRANGE is 1 and mbAddr is 7. Today the only built-in way to get _INPUTOVERRANGE back to 0 is setFactoryDefault, which also turns mbAddr into 1. With the new method, _INPUTOVERRANGE becomes 0 and mbAddr stays 7. A test should set all seven flags plus a few other fields to non-zero values and call the new method. It should then check that the flags are 0 and the other fields are untouched. It should also check that setFactoryDefault still leaves every flag at 0.

@@ -78,6 +78,20 @@
 	public static int machineID;
 	
 	/**
+	 * Clears every alarm flag from _FAILEEPROM to _RTDTHIRDWIREERROR to 0, leaving all other
+	 * settings untouched. setFactoryDefault calls this as part of a full reset.
+	 */
+	public static void clearAlarmFlags (){
+		_FAILEEPROM=0;
+		_INPUTUNDERRANGE=0;
+		_INPUTOVERRANGE=0;
+		_OUTPUTUNDERRANGE=0;
+		_OUTPUTOVERRANGE=0;
+		_RTDOUTOFTHERANGE=0;
+		_RTDTHIRDWIREERROR=0;
+	}
+	
+	/**
 	 * Overwrites the current values with fixed defaults, so any setting changed earlier is lost
 	 * when this runs.
 	 */
@@ -125,13 +139,7 @@
 		minimumCurrentStartup=0;
 
 		// Every flag from _FAILEEPROM to _RTDTHIRDWIREERROR is cleared to 0 here.
-		_FAILEEPROM=0;	
-		_INPUTUNDERRANGE=0;
-		_INPUTOVERRANGE=0;
-		_OUTPUTUNDERRANGE=0;
-		_OUTPUTOVERRANGE=0;
-		_RTDOUTOFTHERANGE=0;
-		_RTDTHIRDWIREERROR=0;
+		clearAlarmFlags();
 
 		// Copies the first alarmStatus entry, 40149, rather than 0, so any use of alarmStatusValue
 		// must expect a table value.
